The reading tests repeat the same plumbing in almost every case. They build intents by hand, drain the main looper, fetch the next started activity and compare its class name, open the bookmarks menu, and read a grid cell's page text, each time with identical long expressions. That makes the tests harder to read and easy to get inconsistent. The bookmarks-screen case already shows this: it never checks which screen the menu opened. Factor the shared steps out so every case states its intent plainly and checks started screens the same way, without losing any existing assertion.

The test class drives three screens under Robolectric: the chapter list, the PDF screen and the bookmarks screen. Each test spells out its own Android plumbing. An explicit intent is made with new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class) in two places. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in three places. The next started activity is pulled with shadowOf(x).getNextStartedActivity() and its component class name compared by hand in two places. The page number in the bookmarks grid is read with a cast-and-findViewById chain that appears twice, once for "1" and once for "5".

The weak spot is not only length. Because each test repeats the steps itself, they drift. The storedPageIsShownAndBookmarked case clicks R.id.bookmarks and then asserts that the started intent targets BookmarkPagesActivity. The bookmarksScreenDeletesAndOpensPages case clicks the same menu item but passes shadowOf(pdf).getNextStartedActivity() straight into Robolectric.buildActivity without checking where it points. If the bookmarks menu ever started some other screen, the second test would fail later and less clearly, or build the bookmarks activity from an intent aimed elsewhere. One shared step fixes that.

I want a few small helpers that sit beside openChapter, which is already this kind of helper. intentFor(Class) builds the explicit intent against the application context, so openChapter and the chapter list test both build it the same way. idle() wraps draining the main looper. startedIntent(Activity, Class) fetches the next started intent, asserts it is there and that its component class name equals the expected class's name, then returns it. openBookmarks(PDFView_Activity) clicks R.id.bookmarks on the PDF menu and returns startedIntent(pdf, BookmarkPagesActivity.class). shownPage(RecyclerView, int) returns the text of the pageno TextView in the child at the given position.

I considered a JUnit rule or an @Before method for some of this, but nothing here is shared setup. The tests do not all open the same screen with the same extras, and the looper is drained at points that matter for ordering. In storedPageIsShownAndBookmarked the drain comes after openChapter, so the pending scroll takes effect before findFirstVisibleItemPosition is read. In the bookmarks test it comes between the delete click and the item count check, and the comment there relies on that: the row is gone from the database at once, and the list shrinks only after idle. So plain helper calls at the existing spots are right, and every idle keeps its place.

startedIntent takes an android.app.Activity, because shadowOf(Activity) returns the ShadowActivity that has getNextStartedActivity. The chapter list activity and the PDF activity are both activities, since Robolectric.buildActivity already accepts them. The expected class is typed Class<? extends Activity>, which PDFView_Activity and BookmarkPagesActivity satisfy for the same reason. That needs one new import, android.app.Activity. RuntimeEnvironment and Looper stay in use, in the session field, intentFor and idle.

The helper adds one check the tests never had: assertNotNull on the started intent. Today, if nothing was started, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent(). With the helper, that case fails as an assertion about a missing started activity. The class name comparison is the same assertEquals with the expected name first, so the existing checks are unchanged, only stated once.

Take the chapter list case. It clicks position 3 with id 3, drains the looper and fetches the started intent. Now it asserts the component class name is PDFView_Activity's name, then that listItemId is 3 and mainCardId is 1. Under the new lines, startedIntent(activity, PDFView_Activity.class) does the same fetch and the same class name assertion, and the two extra checks stay written out in the test because they belong to this case. The title and list count assertions before the click are untouched.

Now the bookmarks case. Before, the menu click and buildActivity took two lines, and the started intent went in unchecked. After, Robolectric.buildActivity(BookmarkPagesActivity.class, openBookmarks(pdf)) both checks the intent's target and builds the screen. The database rows inserted before it, (0, 2, 0), (0, 2, 4) and (1, 2, 7), are the same. So the grid still holds two items, the first cell still reads "1", and after the delete click and idle the count is 1 and the first cell reads "5". shownPage(grid, 0) gives exactly the string the inline chain produced, because it is the same chain. Tapping the remaining item still stores 4 under prefpageno and finishes the activity.

In the stored-page case, openBookmarks(activity) replaces the click, fetch and class name assertion, and getSerializableExtra("all") reads the returned intent directly. The click on R.id.bookmark just before it stays as it is. That click records the bookmark, and it must come before openBookmarks so the listed bookmarks hold the one entry with page 1. The unchecked cast to List<BookmarkPageModel> is the same as before.

openChapter keeps its name and signature, and its Javadoc about setup running through onResume is still true. Only its body changes to use intentFor. The putExtra calls move from the buildActivity argument onto the intent variable, so the extras mainCardId and listItemId carry the same values. pdfScreenShowsTheChaptersPages needs no change: it calls openChapter and reads the RecyclerView directly, with no looper drain or started intent.

As a guard against weakening anything, every assertEquals, assertFalse and assertTrue in the present tests still runs, with the same expected and actual values. The only new assertions are the not-null check inside startedIntent and the class name check the bookmarks-screen test gains through openBookmarks. No test data, preference key or resource id changes, and the comments next to the touched lines still describe what happens: idling still lets the scroll take effect, and the list still shrinks only after idle.

Afterwards the tests read as steps of the user flow: open the chapter, idle, open the bookmarks, look at the shown page. Any new test that follows the PDF menu to the bookmarks screen gets the target check without having to remember it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -46,13 +47,54 @@
      * before this returns.
      */
     PDFView_Activity openChapter(int card, int chapter) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFView_Activity.class);
-        return Robolectric.buildActivity(PDFView_Activity.class, intent.putExtra("mainCardId", card).putExtra("listItemId", chapter)).setup().get();
+        Intent intent = intentFor(PDFView_Activity.class).putExtra("mainCardId", card).putExtra("listItemId", chapter);
+        return Robolectric.buildActivity(PDFView_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * An explicit intent for one of the app's screens, built against the application context.
+     */
+    Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Runs the main looper until it has nothing left to do, so posted work and layout take effect.
+     */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next intent that {@code from} started, checked to be there and aimed at
+     * {@code expected}.
+     */
+    Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Picks "bookmarks" from the PDF menu and returns the intent it started for
+     * BookmarkPagesActivity.
+     */
+    Intent openBookmarks(PDFView_Activity pdf) {
+        shadowOf(pdf).clickMenuItem(R.id.bookmarks);
+        return startedIntent(pdf, BookmarkPagesActivity.class);
+    }
+
+    /**
+     * The page number that the bookmarks grid shows in the child at {@code position}.
+     */
+    String shownPage(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.pageno)).getText().toString();
     }
 
     @Test
     public void chapterListOpensTheTappedChapter() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterList_Activity.class).putExtra("mainCardId", 1);
+        Intent intent = intentFor(ChapterList_Activity.class).putExtra("mainCardId", 1);
         ChapterList_Activity activity = Robolectric.buildActivity(ChapterList_Activity.class, intent).setup().get();
         assertEquals("शार्ट नोट्स, टिप्स एवं ट्रिक्स", activity.getSupportActionBar().getTitle());
         ListView list = activity.findViewById(R.id.listView);
@@ -61,9 +103,8 @@
 
         // Position and id 3; the started intent is expected to carry 3 as listItemId.
         list.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFView_Activity.class.getName(), started.getComponent().getClassName());
+        idle();
+        Intent started = startedIntent(activity, PDFView_Activity.class);
         assertEquals(3, started.getIntExtra("listItemId", -1));
         assertEquals(1, started.getIntExtra("mainCardId", -1));
     }
@@ -83,17 +124,14 @@
         session.edit().putInt("prefpageno", 1).apply();
         PDFView_Activity activity = openChapter(0, 2);
         // Idling lets the scroll request take effect on layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, activity.layoutManager.findFirstVisibleItemPosition());
         // onResume removed the key after using it.
         assertFalse(session.contains("prefpageno"));
 
         // Bookmarks the first visible page, 1, then lists this chapter's bookmarks.
         shadowOf(activity).clickMenuItem(R.id.bookmark);
-        shadowOf(activity).clickMenuItem(R.id.bookmarks);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookmarkPagesActivity.class.getName(), started.getComponent().getClassName());
-        List<BookmarkPageModel> all = (List<BookmarkPageModel>) started.getSerializableExtra("all");
+        List<BookmarkPageModel> all = (List<BookmarkPageModel>) openBookmarks(activity).getSerializableExtra("all");
         assertEquals(1, all.size());
         assertEquals(1, all.get(0).getPageno());
     }
@@ -106,19 +144,18 @@
         db.insert(0, 2, 4);
         // This card 1 row is not listed, since getdata filters on card and chapter both.
         db.insert(1, 2, 7);
-        shadowOf(pdf).clickMenuItem(R.id.bookmarks);
-        BookmarkPagesActivity activity = Robolectric.buildActivity(BookmarkPagesActivity.class, shadowOf(pdf).getNextStartedActivity()).setup().get();
+        BookmarkPagesActivity activity = Robolectric.buildActivity(BookmarkPagesActivity.class, openBookmarks(pdf)).setup().get();
         RecyclerView grid = activity.findViewById(R.id.bqrecycler);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Page 0 is shown as 1: the bookmarks screen numbers pages from 1.
-        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.pageno)).getText().toString());
+        assertEquals("1", shownPage(grid, 0));
 
         grid.getChildAt(0).findViewById(R.id.delete).performClick();
         // The row is gone at once; the list shrinks only after idle.
         assertEquals(1, db.getdata(0, 2).getCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("5", ((TextView) grid.getChildAt(0).findViewById(R.id.pageno)).getText().toString());
+        assertEquals("5", shownPage(grid, 0));
 
         // Tapping a bookmark stores its 0-based page, 4, for PDFView_Activity.onResume and closes
         // the bookmarks screen.
